The red bag rain adapter's getView does everything inline. It looks up the four row views, declares the holder as null before assigning it, fills in the award and title, and wires the use button, all in one method. The holder is only a bag of fields. How a row is set up and how an item is shown on it are mixed into the adapter's recycling logic, which makes the row behaviour hard to read or change on its own.

Please restructure it so that getView only handles recycling, and the row itself knows how to find its views and display an item. Visible behaviour must not change: same text, same per-bind click target, same debounce.

Today getView in RedBagRainAdapter does three jobs at once. When convertView is null it inflates item_red_bg_rain and calls findViewById four times to fill a RedBagViewHolder field by field. It then tags the row with the holder. After that it sets the award and title text and installs a new DebouncedClickListener that forwards the captured item to useListener. The holder is a static class with four bare fields and no behaviour. The local viewHolder also starts as null even though both branches assign it.

Because of this, what the row is made of and what a bind does are only readable by tracing through the recycling branch. Adding or changing a view on the row means editing the middle of getView.

I want each piece to live where it belongs. The holder takes the inflated row in its constructor and resolves tv_unit, tv_amount, tv_title and btn_use there, so those fields can become final. The holder also gets a bind method that takes the item and the listener, sets the award and title, and installs the button listener. getView is left with its real job: inflate or reuse, tag or read the tag, and then one call to bind with getItem(position) and useListener. The null initialiser on viewHolder goes away, since the compiler can see it is assigned on both paths. I also make the useListener field final. It is set once in the constructor and now gets handed into every bind, and the field comment about it being non-null still holds.

The code suggests another option: create one click listener per row in the holder constructor and have it read a "current item" field that bind updates. That would save an allocation per bind, but it changes behaviour. A DebouncedClickListener probably keeps its own last-click state, so today each rebind starts with fresh debounce state, while a per-row listener would carry that state across items. The task asks for no visible change, so bind keeps creating a new listener every time. The existing comment explaining why the listener is replaced on every bind moves with that code and stays accurate. I also considered making the holder a non-static inner class so it could read useListener directly. Passing the listener as a parameter keeps the holder static and makes its inputs explicit, which suits a class that the adapter only holds on the row's tag.

The anonymous listener inside bind captures both the item and the listener, so both parameters are declared final, matching how the current code marks item final. The holder uses R, TextView, Button, DebouncedClickListener and RedBagRainDialog, all of which the file already imports, so no import changes are needed. unitView is still looked up and stored even though nothing sets it. I leave it as it is, because dropping it is not part of this restructuring.

Here is what happens for a new row at position 0 with convertView null. Before and after, item_red_bg_rain is inflated once, the four views are resolved once, the holder goes onto the row's tag, tv_amount shows that item's getAward() and tv_title shows its getTitle(). A click on btn_use calls onUseClick with the position-0 item. Suppose the list then scrolls and that row is reused for position 3. Under the current lines the else branch reads the tag and the inline code rebinds. Under the new lines the same tag is read and bind is called with the position-3 item. Either way no findViewById runs, the texts change to item 3's values, and the button gets a fresh listener that reports item 3. Tapping it never reports item 0.

The constructor signature and the class name stay the same, so RedBagRainDialog, which builds the adapter with a context and a RedBagRainItemListener, compiles and behaves exactly as before. Nothing outside the adapter refers to RedBagViewHolder, since it is private.

A test should pin down that a recycled row reports the item it currently shows. Bind position 0, rebind the same convertView to position 3, perform a click on btn_use and check that the listener receives the position-3 item. It should also check that getView on a non-null convertView returns that same view with its tag unchanged, and that the amount and title text match the bound item's getAward() and getTitle().

@@ -25,7 +25,7 @@
     /**
      * Required non-null at construction, so the click handler calls it without a null check.
      */
-    private RedBagRainDialog.RedBagRainListener useListener;
+    private final RedBagRainDialog.RedBagRainListener useListener;
     public RedBagRainAdapter(@NonNull Context context, @NonNull RedBagRainDialog.RedBagRainListener listener) {
         super(context);
         this.useListener = listener;
@@ -33,30 +33,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedBagViewHolder viewHolder = null;
+        RedBagViewHolder viewHolder;
         if (convertView == null) {
             convertView = buildConvertView(R.layout.item_red_bg_rain);
-            viewHolder = new RedBagViewHolder();
-            viewHolder.unitView = convertView.findViewById(R.id.tv_unit);
-            viewHolder.amountView = convertView.findViewById(R.id.tv_amount);
-            viewHolder.titleView = convertView.findViewById(R.id.tv_title);
-            viewHolder.useButton = convertView.findViewById(R.id.btn_use);
+            viewHolder = new RedBagViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RedBagViewHolder) convertView.getTag();
         }
 
-        final RedBagRainItem item = getItem(position);
-        viewHolder.amountView.setText(item.getAward());
-        viewHolder.titleView.setText(item.getTitle());
-        // Set on every bind so that a recycled button reports the item now shown, not the one
-        // bound earlier.
-        viewHolder.useButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafetyClick(View v) {
-                useListener.onUseClick(item);
-            }
-        });
+        viewHolder.bind(getItem(position), useListener);
         return convertView;
     }
 
@@ -64,9 +50,32 @@
      * The view references looked up once per inflated row and reused on later binds.
      */
     private static class RedBagViewHolder {
-        TextView unitView;
-        TextView amountView;
-        TextView titleView;
-        Button useButton;
+        final TextView unitView;
+        final TextView amountView;
+        final TextView titleView;
+        final Button useButton;
+
+        RedBagViewHolder(View row) {
+            unitView = row.findViewById(R.id.tv_unit);
+            amountView = row.findViewById(R.id.tv_amount);
+            titleView = row.findViewById(R.id.tv_title);
+            useButton = row.findViewById(R.id.btn_use);
+        }
+
+        /**
+         * Shows the item's award and title, and points the use button at this item.
+         */
+        void bind(final RedBagRainItem item, final RedBagRainDialog.RedBagRainListener listener) {
+            amountView.setText(item.getAward());
+            titleView.setText(item.getTitle());
+            // Set on every bind so that a recycled button reports the item now shown, not the one
+            // bound earlier.
+            useButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafetyClick(View v) {
+                    listener.onUseClick(item);
+                }
+            });
+        }
     }
 }
